In the question-set list, each row shows the learner's own correct rate as a plain percentage, and the average accuracy sits elsewhere in the same row. Learners have to compare the two numbers themselves, row by row, to find the sets that need more work.

The learner's percentage should show at a glance whether it is above or below the average: green when above, red when below. Screen readers should announce the same result. When the two rates are equal, when no questions have been answered, or when a figure is not numeric, the percentage should look and read as it does today.

The personal rate reaches the row in two forms. `fillData` passes `correct` to `pbProgress`, then writes the same value plus a percent sign into `tvProgressCount` through `helper.setText`. That call receives only a plain string, so a strong result and a weak one look identical apart from the digits. The header comment says the row also carries an average accuracy summary, so both figures are already on screen, but nothing relates one to the other.

The comparison needs three fields of `MyQuestionListInfo`: `correct`, `p_correct` for the average, and `do_number` for how many questions have been answered. The answered count matters because an untouched set probably arrives with a `correct` of 0. Painting that 0% red would tell learners they are doing badly on something they have not started. I therefore compare only when `do_number` is a number above zero, and otherwise treat the row as having nothing to compare.

I have not confirmed the declared types of `p_correct` and `do_number`; they could be numbers or strings. Reading all three values with `toString().toDoubleOrNull()` copes with either, and a null or non-numeric value simply yields no comparison. It also keeps decimals: a personal rate of 75 against an average of 75.4 counts as below, while 75 against "75.0" counts as equal. It still has to be checked that `do_number` holds a bare count, because a value such as "12/20" would leave that row uncoloured.

The obvious way to apply the colour is `setTextColor` on `tvProgressCount`, but rows are recycled. A row that turned red for one set would stay red for the next unless every neutral bind restored the normal colour, and that colour probably belongs to the layout, so the adapter would have to duplicate it. A `ForegroundColorSpan` avoids this, because the colour travels with the text. When the next bind assigns a plain string, the old span is gone and the view falls back to its own colour.

Colour alone is not enough for someone using a screen reader or someone who cannot tell red from green. An arrow after the percentage would be visible to everyone, but it would widen a view whose available space I have not checked. I set a `contentDescription` instead, which helps screen reader users without changing the visible text. Learners who cannot distinguish the two colours can still compare the numbers, as they do now. Unlike the span, the description belongs to the view, so it must be assigned on every bind, with null when there is no comparison, so that TalkBack goes back to reading the text.

Take a set with `correct` 80, `p_correct` 75 and `do_number` 12. At present the view shows "80%" in its ordinary colour. With the new logic the comparison is positive, so the same "80%" is drawn in `COLOR_ABOVE_AVERAGE` over all three characters, and the description becomes "80%，高于平均正确率". With `correct` 60 and the other values unchanged, "60%" takes `COLOR_BELOW_AVERAGE` and the description ends in "低于平均正确率".

Now take an untouched set with `correct` 0, `p_correct` 75 and `do_number` 0. At present it shows "0%", and it still does: the comparison stops at the answered count, the plain string is assigned, and the description is null. A null `correct` is a separate matter. `progress!!` throws before the comparison is reached, and I leave that behaviour alone because it has nothing to do with the colouring.

The comparison, the coloured text and the spoken description become three small private functions, so one result drives both the colour and the wording and they cannot disagree. The two colours are named constants written as hex strings for `Color.parseColor`. The header comment needs to mention the new meaning of the percentage. The constructor does not change, so `MyQuestionsFragment`, which creates the adapter with just its `recyclerView`, needs no adjustment.

A test should pin down the above, below and equal cases, plus a zero answered count and a non-numeric average, checking the span and the description each time. The most valuable case binds one holder twice, first with a below-average set and then with an untouched one, and asserts that neither the red span nor the old description survives. The visible characters should match `correct` followed by a percent sign in every case.

@@ -1,13 +1,17 @@
 /*
  * Binds each question-set entry into a row of fragment_my_question_item, showing the cover image,
  * title, a question count and average accuracy summary, the personal correct rate as a bar and a
- * percentage, the answered count and an end time. The base adapter inflates the rows and calls
+ * percentage, the answered count and an end time. The percentage is colored by how it compares with
+ * the average once questions have been answered. The base adapter inflates the rows and calls
  * fillData for each position. setItemChildListener registers the start button, so its taps reach
  * the adapter's item-child click listener rather than being handled here.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,11 @@
 class MyQuestionsAdapter2(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<MyQuestionListInfo>(recyclerView, R.layout.fragment_my_question_item) {
     var showOver = true
+
+    private companion object {
+        const val COLOR_ABOVE_AVERAGE = "#2FB36A"
+        const val COLOR_BELOW_AVERAGE = "#E5604D"
+    }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.tvStartTest)
@@ -56,7 +65,13 @@
         // shown as text with a percent sign.
         val progress = mDatas[position].correct
         pbProgress.setProgress(progress!!)
-        helper.setText(R.id.tvProgressCount, mDatas[position].correct.toString() + "%")
+        // The color is part of the text, but the description belongs to the view, so both are
+        // assigned on every bind to leave nothing behind in a recycled row.
+        val progressText = mDatas[position].correct.toString() + "%"
+        val comparison = compareWithAverage(mDatas[position])
+        val progressView: TextView = helper.getTextView(R.id.tvProgressCount)
+        progressView.text = colorProgressText(progressText, comparison)
+        progressView.contentDescription = describeProgress(progressText, comparison)
         helper.setText(R.id.tvFinishCount, "已答 " + mDatas[position].do_number)
 
         val textView: TextView = helper.getTextView(R.id.tvEndTime)
@@ -73,4 +88,37 @@
             helper.setVisibility(R.id.tvEndTime2, View.GONE)
         }
     }
+
+    // Positive when the personal correct rate is above the average, negative when it is below.
+    // 0 when they are equal, nothing has been answered yet or one of the values is not a number.
+    private fun compareWithAverage(info: MyQuestionListInfo): Int {
+        val answered = info.do_number.toString().toDoubleOrNull() ?: return 0
+        if (answered <= 0.0) {
+            return 0
+        }
+        val correct = info.correct.toString().toDoubleOrNull() ?: return 0
+        val average = info.p_correct.toString().toDoubleOrNull() ?: return 0
+        return correct.compareTo(average)
+    }
+
+    // Without a comparison the plain text is returned, so the view keeps its own text color.
+    private fun colorProgressText(text: String, comparison: Int): CharSequence {
+        if (comparison == 0) {
+            return text
+        }
+        val color = if (comparison > 0) COLOR_ABOVE_AVERAGE else COLOR_BELOW_AVERAGE
+        val span = ForegroundColorSpan(Color.parseColor(color))
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
+    }
+
+    // Says in words what the color shows. With null, screen readers read the text itself.
+    private fun describeProgress(text: String, comparison: Int): String? {
+        return when {
+            comparison > 0 -> text + "，高于平均正确率"
+            comparison < 0 -> text + "，低于平均正确率"
+            else -> null
+        }
+    }
 }
